When a game is given a missing or empty skin list, nothing records it, and the skin screen just ends up with nothing to offer. Leave a warning in the log that identifies the game and tells the two cases apart, without changing what gets stored.

Today setGameSkins only assigns its argument, so a null list and an empty list go in as quietly as a full one. The skin push screen only builds its items when getGameSkins is non-null and has a size above zero, so a game with bad listing data simply shows nothing. By then the point where the list went missing is gone. The setter is the earliest place in this class that knows, so I want the message there.

The obvious alternative is a toString on the bean, but that only helps if each caller remembers to print it. It also has a cost: the class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed default and could make previously serialized objects unreadable. A private method does not enter that computation, and neither does code inside an existing method. A static logger field would bring in a static initializer, which does count, so I fetch the logger at the moment of the warning. java.util.logging is enough and keeps the bean free of Android classes.

Take an entity with type 2, flag 5 and no name. Passing null currently stores null silently; afterwards it still stores null and logs "Game skin list is null: gameName=null, type=2, flag=5". An empty list is still stored as the same object, and the text says "empty" instead. A list with one skin is stored without any message. The store screen sets type and flag before the skins, so both are meaningful there, while the name is probably still null. That is why I log all three rather than rely on the name. I leave URLs out to keep the line short.

The warning covers only calls to the setter; a list that is never set, or one emptied later through the shared reference, stays silent. A test should attach a handler to the logger and pin one warning each for null and empty, none for a filled list, and that getGameSkins returns the very instance passed in. The setter's comment also has to mention the warning.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameEntity implements Serializable {
     public String description;
@@ -88,10 +89,23 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getGameSkins.
+     * getGameSkins. A null or empty list is stored as well, but logged as a warning, because the
+     * game then has no skins to offer.
      */
     public void setGameSkins(List<DataGameSkin> gameSkins) {
         this.gameSkins = gameSkins;
+        if (gameSkins == null || gameSkins.isEmpty()) {
+            warnNoSkins(gameSkins == null ? "null" : "empty");
+        }
+    }
+
+    /**
+     * Logs the values that identify this game, as far as they are set at the time of the call.
+     * Private, so that it does not affect the default serialVersionUID.
+     */
+    private void warnNoSkins(String state) {
+        Logger.getLogger(GameEntity.class.getName()).warning("Game skin list is " + state
+                + ": gameName=" + gameName + ", type=" + type + ", flag=" + flag);
     }
 
     public void setHasWatch(boolean hasWatch) {
